A compare-and-jump step carries everything needed to choose between its jump target and its else target, but it only hands the pieces out. Each caller has to work out for itself whether the literal value or the compare buffer counts, and which target follows. Let the step answer which target it goes to, given a way to read buffers and apply the operator. A literal that is set wins over the buffer, and a chosen side without a target gives null. An incomplete step should fail with an illegal state error. Existing accessors and the parcel layout stay unchanged.

The entry is a plain holder today. It keeps an operand buffer, a comparison operator, a literal compare value, a second buffer and two targets, and its getters return each of them as stored. Nothing in it relates the parts to each other, although together they mean exactly one thing: compare the operand with something and go one way or the other. That meaning has to be rebuilt by whoever consumes the step.

The awkward part is the right-hand side. `compareValue` and `compareOperand` are two independent public fields with independent setters, and setting one does not clear the other. An entry can therefore hold both, and neither the fields nor the getters say which one applies. AutomaticAnswerProvider already takes the compare operand, the comparison and the compare value from the entry separately, so the choice is left to code outside the step, where a second consumer could easily settle it differently.

A precedence rule is needed, and the parceling code suggests one. The value is written with the nullable writer, and the comment there says that null is preserved, so null is a legitimate state for the literal. Nothing comparable is said about the compare buffer. I therefore let a non-null literal win and fall back to the buffer only when the literal is null. Whether the existing answer logic uses the same order still has to be checked before anything is moved over to the new method.

The opposite rule, preferring the buffer whenever it is set, is less safe. It depends on an unset buffer always being null, including after a trip through `OperandSerializer.readBufferInfo`, and I would have to confirm that first. With the literal in front, a placeholder buffer next to a real literal does no harm. Any non-null string counts as a literal regardless of its content, so the rule stays a single null check in `isLiteralComparison`.

I also consider making the setters exclusive, so that setting a literal drops the buffer and the reverse. That would change what existing callers get. EntryPropertyPopulator sets the comparison, then the compare value, then the compare operand on the same entry, so an exclusive `setCompareOperand` would wipe out the literal just stored, even when the buffer passed in is null. The setters therefore keep plain assignment, and the documentation on `setCompareValue` states how the two fields interact.

The entry cannot read a buffer by itself, since a `BufferInfo` here only describes where the text lives. It should not learn about the form state either, because it is a parcelable piece of script data. So the caller passes in a small nested interface, `BufferTextSource`, which turns a buffer into its current text. The entry decides which buffers to ask for, and the caller decides how they are read.

Applying the operator gets the same treatment through `ConditionTest`. The code around the entry uses only `fromCode` and `getCode` on `ComparisonOperator`, and I do not want to write a second interpretation of the operators next to whatever the program probably has already. A switch in this class would also have to settle numeric against textual comparison, which nothing here defines. The test receives the left text, the operator and the right text, in that order, so an ordering operator cannot get its sides swapped silently.

With those two pieces `isConditionMet` is short: check that the step is complete, read the operand, choose the right-hand side, and ask the test. `selectTarget` maps the answer to `jumpTarget` or `elseTarget`. I keep the condition public as well, because some callers may want the yes or no without caring about the targets, for instance to describe a step. Neither method stores anything in the entry, so repeating the question with fresh buffer contents is harmless.

Take an entry with the literal "5", an operand buffer whose text is "5", and a compare buffer whose text is "9", with a test that treats the operator as equality. Today the getters return the literal and the compare buffer side by side, and the caller must know to ignore one of them. Under the new lines the test gets "5" on both sides, answers true, and `selectTarget` returns the jump target. The compare buffer is never read.

Now set the literal to null and leave the rest alone. `getCompareValue` returns null as before, and a caller that forgets the buffer would compare "5" with null. The new method reads the compare buffer, hands the test "5" and "9", gets false and returns the else target. If `elseTarget` is null, the result is null too. InstructionDetailWriter checks both targets for null before using them, so a missing target is a normal state and not an error; the caller probably just carries on with the next entry.

An incomplete step is different. Without an operand, without a comparison, or with neither right-hand side, there is no honest answer, and treating the condition as false would quietly send the script down the else path. `requireComplete` therefore throws an `IllegalStateException` naming the missing part before any buffer is read. The check applies only when the condition is being decided. Building an entry through its setters in any order works as it does now, and `writeToParcel` still calls `getCode` on the comparison directly.

The parcel layout must not move, because the constructor reads the fields in the order in which they are written. The new behaviour needs no state of its own, so nothing is added to the parcel. What does change is the weight of the null literal: if it came back as anything else, a restored entry would compare with the wrong side. The existing nullable calls already protect that, and I extend the comments at both ends so that nobody swaps them for a plain string write. The file header gains a short description of the decision as well.

Tests should pin the precedence first: with both sides set, the compare buffer is not read and the test sees the literal. Next come the fallback to the buffer, each outcome mapped to its target, and a null result when the chosen side is empty. The three incomplete cases should each throw without touching the buffer source. A parcel round trip with a null literal, followed by `selectTarget`, would guard the link between storage and decision. An operator that is not symmetric should be among the cases, so that the left and right order is covered.

@@ -5,6 +5,10 @@
  * decrement-and-jump entry also implements. Parceling writes the operand, the comparison code, the
  * nullable compare value, the compare operand and then both targets. The Parcel constructor reads
  * them back in exactly that order.
+ *
+ * The entry also decides its own branch: selectTarget compares the operand with the literal, or with
+ * the compare buffer when there is no literal, and returns the matching target. Reading buffers and
+ * applying the operator stay with the caller, through BufferTextSource and ConditionTest.
  */
 package app.form.event;
 
@@ -27,6 +31,16 @@
         JumpOperation,
         JumpTargetHolder {
 
+  /** Gives the current text of a buffer while the condition is being decided. */
+  public interface BufferTextSource {
+    String getText(BufferInfo buffer);
+  }
+
+  /** Applies a comparison operator to the operand text (left) and the compare text (right). */
+  public interface ConditionTest {
+    boolean isMet(String left, ComparisonOperator comparison, String right);
+  }
+
   public CompareAndJumpOperation(long startTime) {
     super(ScriptOpcode.COMPARE_AND_JUMP, startTime);
   }
@@ -37,6 +51,7 @@
     operand = OperandSerializer.readBufferInfo(src);
     // The comparison travels as its integer code and is mapped back to the enum with fromCode.
     comparison = ComparisonOperator.fromCode(src.readInt());
+    // Null stands for "no literal" and makes compareOperand the right-hand side of the condition.
     compareValue = ParcelUtility.readNullableString(src);
     compareOperand = OperandSerializer.readBufferInfo(src);
     // readJumpTargets receives this entry in order to fill its targets, and it must stay last to
@@ -44,7 +59,9 @@
     OperandSerializer.readJumpTargets(this, src);
   }
 
+  /** Right-hand side of the condition when compareValue is null. */
   public BufferInfo         compareOperand;
+  /** Literal right-hand side; when not null it takes precedence over compareOperand. */
   public String             compareValue;
 
   public ComparisonOperator comparison;
@@ -69,6 +86,40 @@
     return compareValue;
   }
 
+  /**
+   * Tells whether the operand is compared with the literal compare value. When it is not, the
+   * compare operand is the right-hand side of the condition.
+   */
+  public boolean isLiteralComparison() {
+    return compareValue != null;
+  }
+
+  /**
+   * Decides the condition of this step without changing the entry.
+   *
+   * @throws IllegalStateException if the operand, the comparison or both right-hand sides are unset
+   */
+  public boolean isConditionMet(BufferTextSource buffers, ConditionTest test) {
+    requireComplete();
+
+    String left = buffers.getText(operand);
+    String right = isLiteralComparison() ? compareValue : buffers.getText(compareOperand);
+    return test.isMet(left, comparison, right);
+  }
+
+  private void requireComplete() {
+    if (operand == null) {
+      throw new IllegalStateException("Compare-and-jump has no operand");
+    }
+    if (comparison == null) {
+      throw new IllegalStateException("Compare-and-jump has no comparison");
+    }
+    if (!isLiteralComparison() && compareOperand == null) {
+      throw new IllegalStateException(
+          "Compare-and-jump has neither a compare value nor a compare operand");
+    }
+  }
+
   public void setCompareOperand(BufferInfo compareOperand) {
     this.compareOperand = compareOperand;
   }
@@ -77,6 +128,10 @@
     this.comparison = comparator;
   }
 
+  /**
+   * Sets the literal to compare with. Null clears it, and the compare operand takes its place.
+   * Setting a compare operand does not clear the literal, which still takes precedence.
+   */
   public void setCompareValue(String compareValue) {
     this.compareValue = compareValue;
   }
@@ -94,6 +149,19 @@
   @Override
   public EventRef getJumpTarget() {
     return jumpTarget;
+  }
+
+  /**
+   * Returns the target this step goes to: the jump target when the condition is met, the else
+   * target when it is not.
+   *
+   * @param buffers gives the text of the operand and, without a literal, of the compare operand
+   * @param test applies the comparison to both texts
+   * @return the chosen target, or null when that side has none
+   * @throws IllegalStateException if the step is incomplete, see isConditionMet
+   */
+  public EventRef selectTarget(BufferTextSource buffers, ConditionTest test) {
+    return isConditionMet(buffers, test) ? jumpTarget : elseTarget;
   }
 
   @Override
@@ -118,7 +186,8 @@
     OperandSerializer.writeBufferInfo(operand, dest, flags);
     // comparison must be set before parceling, because getCode is called on it directly.
     dest.writeInt(comparison.getCode());
-    // compareValue may be null; the nullable writer keeps that, so null reads back as null.
+    // compareValue may be null; the nullable writer keeps that, so null reads back as null and the
+    // restored entry still compares with compareOperand.
     ParcelUtility.writeNullableString(compareValue, dest);
     OperandSerializer.writeBufferInfo(compareOperand, dest, flags);
     OperandSerializer.writeJumpTargets(this, dest, flags);
